Any uncaught exception in the app always opens the crash screen and then ends the process. There is no way to turn this off: the handler that was in place before the app started is simply thrown away. If the crash screen cannot be started, for example because the exception cannot be put into the intent, the crash is not reported anywhere. Add a switch, on by default so nothing changes for now, that lets the app skip its crash screen. When the switch is off, or when the crash screen cannot be opened, the crash should go to the earlier handler.

In onCreate the application installs a default uncaught-exception handler. It builds an intent for ShowDebugLog, puts the Throwable in as the "exception" extra, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and kills its own process. Whatever default handler was set before this call is overwritten and never looked at again. So there is exactly one behaviour, the crash screen, and nothing to fall back on.

That gap has two sides. First, there is no option. A release build, or a developer who wants the platform's normal crash handling, can't say "don't open the crash screen". Every crash goes through ShowDebugLog. The earlier handler is usually the platform's own, which a crash reporter may have wrapped, and it never sees the exception. Second, the path is fragile. putExtra with a Throwable stores it as a Serializable, and that only turns into bytes when startActivity parcels the intent. An exception whose cause chain holds something that is not serializable makes startActivity throw a RuntimeException. A very large stack can do the same through a binder failure. That second throw happens inside the handler itself, so killProcess is never reached, and the crash probably ends in whatever the runtime does with an exception escaping the default handler. The crash screen never opens, and the earlier handler never runs either.

I am adding a public static boolean next to the other static flags of the class, in the same plain-field style as isBindGuide and ISREGISTPLUSH. It is named showCrashScreen and defaults to true, so every current path behaves as today unless someone turns it off. A static field fits here because the handler may fire before any activity exists, and every other app-wide setting in this class is a static field already. A setter or a constructor argument would stand out against that.

The handler also needs the handler it replaces. onCreate now reads Thread.getDefaultUncaughtExceptionHandler() into a private instance field before setting its own. Inside the new handler, opening the crash screen moves into a small method that wraps the existing intent building and startActivity in a try. It returns true when the start went through and false when a RuntimeException came back. The intent keeps the same extra name, the same flag and the same target, so ShowDebugLog receives exactly what it does now. Only when the start succeeds does the handler kill the process, with the same comment as before. Otherwise, or when the switch is off, a second small method passes the thread and throwable to the saved handler. If no handler was saved, it kills the process, which is the only ending the current code knows.

I thought about simply calling the saved handler after killProcess, or chaining it in every case. Calling it after killProcess is pointless because nothing runs after that. Chaining it always would show the platform's crash dialog on top of the crash screen, or let it kill the process before the new task comes up. So the crash screen and the earlier handler are alternatives, never both. I also thought about catching Throwable around startActivity. The failures worth handling are the RuntimeExceptions that startActivity throws. An Error there is a sign the process is already in no state to recover, and catching it would only hide it.

Some edge cases matter. If the saved handler is this class's own handler from an earlier onCreate, it could recurse. Application.onCreate runs once per process, though, and the crash screen's new process starts with a fresh default handler, so the saved one is the platform's or a library's. If showCrashScreen is flipped while a crash is being handled, the handler reads it once per call, which is fine. The crash screen process also runs this onCreate. If ShowDebugLog itself crashes there, it would open again as it does today. The new switch at least gives a way out of that loop.

Two examples. Take a NullPointerException with the switch left at true. Today the intent carries it, ShowDebugLog starts in a new task and the process dies. After the change, the same intent is built, startActivity returns, openCrashScreen gives true and the process dies the same way. Now take the switch set to false, with the platform handler saved. Today the switch does not exist and the crash screen opens anyway. After the change, no intent is built and the platform handler receives the thread and the exception, so the usual crash handling takes place.

A third case is an exception whose cause holds a field that is not serializable. Today startActivity throws while the handler is running, and nothing further happens from this code. After the change, that RuntimeException is caught, openCrashScreen returns false and the saved handler gets the original exception, not the parcelling failure.

Besides the fields and onCreate, the class Javadoc should mention that the application also decides where uncaught exceptions go, and the comment in onCreate should name the switch. A test should check three things. With the switch on, the crash screen intent carries the original throwable under "exception". With it off, a stub earlier handler receives the same thread and throwable. And a startActivity that throws leads to that stub too, instead of escaping.

@@ -16,7 +16,8 @@
 
 /**
  * The application: the logged-in user and key, the database session, the measured screen, the
- * found devices and the stack of open activities.
+ * found devices and the stack of open activities. It also decides where an uncaught exception goes:
+ * to the crash screen, or to the handler that was in place before.
  */
 public class CurrentApp extends BaseCurrentApp {
     public static String KEY;
@@ -31,8 +32,14 @@
     public static List<BluetoothDeviceType> deviceList = new ArrayList<>();
     public static boolean isBindGuide;
     public static boolean ISREGISTPLUSH;
+    /**
+     * Whether an uncaught exception opens the crash screen. When off, the exception goes to the
+     * handler that was installed before this application's own one.
+     */
+    public static boolean showCrashScreen = true;
 
     private final List<Activity> activities = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static CurrentApp obtainApp(Context context) {
         return (CurrentApp) context.getApplicationContext();
@@ -42,16 +49,18 @@
     public void onCreate() {
         super.onCreate();
         daoSession = DBHelper.getDaoSession(this);
-        // An uncaught exception opens the crash screen with it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An uncaught exception opens the crash screen with it, unless showCrashScreen is off or
+        // the crash screen cannot be started; then the handler from before gets it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Intent intent = new Intent(CurrentApp.this, ShowDebugLog.class);
-                intent.putExtra("exception", e);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The crashed process ends; the crash screen comes up in a new one.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (showCrashScreen && openCrashScreen(e)) {
+                    // The crashed process ends; the crash screen comes up in a new one.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    passOn(t, e);
+                }
             }
         });
     }
@@ -75,4 +84,26 @@
         }
         activities.clear();
     }
+
+    /** Starts the crash screen with the exception; false if it could not be started. */
+    private boolean openCrashScreen(Throwable e) {
+        try {
+            Intent intent = new Intent(CurrentApp.this, ShowDebugLog.class);
+            intent.putExtra("exception", e);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException startFailed) {
+            return false;
+        }
+    }
+
+    /** Hands the exception to the handler from before, or ends the process if there was none. */
+    private void passOn(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
